When a diagnose test fails, the screen shows the failure text and a single button for mailing the report, steering the user toward sending it. If the screen is then paused and resumed (the display turns off, or the user switches apps and comes back), that state is lost: the same failure text comes back, but with the two OK buttons instead of the send button. The user can then leave the screen or send a report marked "Diagnose OK" for a test that failed. After a pause, the screen should restore the failed outcome exactly as it was first shown.

A TEST_CHANGED broadcast with finished_failed sets testInfo to the controller's info, followed by a blank line and the result explanation. It then renders the permissions report, an extra "\n" and that text, makes sendButton visible and hides okButton and okSendAnywayButton. finished_success renders the permissions report directly followed by testInfo and shows the two OK buttons. Both outcomes set finished to true, and nothing in the fragment records which of the two happened.

Every pause goes through stopTest, which parks only testInfo and finished in the arguments bundle. When onResume finds no test running, it reads testInfo back, shows the permissions report plus testInfo, and always hides sendButton while showing both OK buttons. A failed result therefore comes back as if it had succeeded. The send button disappears, and okSendAnywayButton offers to mail the report with the "Diagnose OK" prefix. That is the opposite of what the failure screen asked for. The missing "\n" separator also changes the layout slightly. The cause is that the outcome is not part of the parked state.

Take a test that fails with info "X". Today, the receiver shows the permission lines, a blank line, then "X", a blank line and the result text, with only the send button. After a pause and resume, "X" sits directly under the permission lines and the OK pair appears. With the fix, onResume reads a stored failure flag, repeats the receiver's rendering with the extra "\n", and shows only sendButton. For a successful run, or a run aborted by a pause mid-test, the flag is false and onResume behaves exactly as it does now.

I considered inferring failure from the text, since the failed testInfo always ends with the result explanation string. That couples button state to resource wording and would break with translations, so I reject it. Reusing finished is not enough either, because it is true for both outcomes. I add a dedicated private boolean, failed. The receiver sets it to true in finished_failed and to false in inStep and finished_success. I deliberately leave it untouched for unknown states or a missing extra, so a stray broadcast cannot silently drop a failure that is already on screen. stopTest stores it under a new "Failed" key next to "TestInfo" and "Finished". This is purely in-memory fragment state, not a server protocol or saved setting.

onResume reads "Failed" with a default of false, so an arguments bundle written before the key existed keeps today's behaviour. The permission-denied branch already replaces testInfo with an explanation of why no test could run. There, showing a send button for a stale failure would be wrong, so that branch also resets failed to false. The existing null-testInfo handling stays in the non-failed branch. In the failed branch testInfo is always non-null, because the receiver built it by string concatenation. Since the flag lives in the arguments, a recreated fragment instance also picks it up in onResume. onActivityCreated does not need it, because it only decides whether to restart the test.

Several comments become false and need mending: the sendButton and okButton field docs, the stopTest doc about which values it copies, and the onResume doc that says the two OK buttons are always shown. The new field gets a short doc stating when it is true.

A test should run a failed test, pause and resume the fragment, and assert that sendButton is visible, both OK buttons are gone, and the text matches what the receiver showed. The same sequence after finished_success should still give the OK pair. A failure followed by a revoked RECORD_AUDIO permission should show the explanation with the OK buttons. A new run reaching inStep after a failure should clear the flag.

Nothing else needs to change. sendReport, orientation handling and the dialog logic are unaffected. Callers only construct the fragment or check its class name, so they see no difference.

@@ -63,13 +63,14 @@
     //region Fields
     private TextView diagnoseText;
     /**
-     * Shown only after a TEST_CHANGED broadcast reports finished_failed; clicking it mails the
-     * report without the "Diagnose OK" prefix.
+     * Shown after a TEST_CHANGED broadcast reports finished_failed, and again when onResume finds
+     * no test running and the last test failed; clicking it mails the report without the
+     * "Diagnose OK" prefix.
      */
     private Button sendButton;
     /**
      * Shown, together with okSendAnywayButton, after a successful test or when onResume finds no
-     * test running; it only navigates back.
+     * test running and the last test did not fail; it only navigates back.
      */
     private Button okButton;
     private Button okSendAnywayButton;
@@ -84,6 +85,12 @@
      * onActivityCreated starts a test and which orientation the button handlers request.
      */
     private boolean finished = false;
+    /**
+     * True only after a TEST_CHANGED broadcast reports finished_failed, until the next inStep or
+     * finished_success; stopTest parks it in the arguments so onResume can bring back the send
+     * button instead of the two OK buttons.
+     */
+    private boolean failed = false;
     /**
      * Non-null only while the dialog is on screen: every path that cancels it also nulls it, so
      * onResume never stacks a second dialog.
@@ -101,9 +108,9 @@
     }
 
     /**
-     * Called from onPause and cancelDiagnose. It copies testInfo and finished into the arguments
-     * first, so a later onResume that finds no running test can show the last text even without a
-     * restored instance state.
+     * Called from onPause and cancelDiagnose. It copies testInfo, finished and failed into the
+     * arguments first, so a later onResume that finds no running test can show the last text and
+     * buttons even without a restored instance state.
      */
     private void stopTest() {
 
@@ -113,6 +120,7 @@
 
             arguments.putString("TestInfo", testInfo);
             arguments.putBoolean("Finished",finished);
+            arguments.putBoolean("Failed", failed);
         }
 
         // The lock is taken before ThreadGuard.enter and released in reverse order in finally, the
@@ -678,7 +686,7 @@
     /**
      * While a test runs, shows one indeterminate progress dialog that the back key can cancel but
      * a touch outside cannot. When no test is running, it rebuilds the result view from the
-     * arguments and shows the two OK buttons.
+     * arguments and shows the send button if the last test failed, otherwise the two OK buttons.
      */
     @Override
     public void onResume()
@@ -728,21 +736,35 @@
                 Bundle arguments = getArguments();
                 // These arguments are the ones stopTest filled in, so the text from before the
                 // pause reappears.
-                if (arguments != null) testInfo = arguments.getString("TestInfo");
+                if (arguments != null) {
+                    testInfo = arguments.getString("TestInfo");
+                    failed = arguments.getBoolean("Failed", false);
+                }
 
                 if ((getBaseActivity() != null) && (ResourceUtils.checkSelfPermission(getBaseActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED))
                 {
                     // A denied microphone permission replaces any stored result with an
-                    // explanation of why the test could not run.
+                    // explanation of why the test could not run, so no failure is restored.
                     testInfo = getBaseResources().getString(R.string.Diagnose_PermissionDenied_TestExplanation);
-                }
-
-                // A null testInfo shows the permission list alone instead of the word "null".
-                diagnoseText.setText(permissionsReport() + (testInfo == null ? "" : testInfo) );
-
-                sendButton.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
-                okSendAnywayButton.setVisibility(View.VISIBLE);
+                    failed = false;
+                }
+
+                if (failed) {
+                    // Mirrors the finished_failed branch of the receiver: the result follows the
+                    // permission list after a blank line and only the send button is shown.
+                    diagnoseText.setText(permissionsReport() + "\n" + testInfo);
+
+                    sendButton.setVisibility(View.VISIBLE);
+                    okButton.setVisibility(View.GONE);
+                    okSendAnywayButton.setVisibility(View.GONE);
+                } else {
+                    // A null testInfo shows the permission list alone instead of the word "null".
+                    diagnoseText.setText(permissionsReport() + (testInfo == null ? "" : testInfo) );
+
+                    sendButton.setVisibility(View.GONE);
+                    okButton.setVisibility(View.VISIBLE);
+                    okSendAnywayButton.setVisibility(View.VISIBLE);
+                }
 
 
                 if (progressDialog != null) {
@@ -830,8 +852,10 @@
                                     testInfo = getApp().testController.getInfo();
                                     diagnoseText.setText(permissionsReport() + testInfo);
                                     finished = false;
+                                    failed = false;
                                     break;
                                 case finished_success:
+                                    failed = false;
                                     diagnoseText.setText(permissionsReport() + testInfo);
                                     sendButton.setVisibility(View.GONE);
                                     okButton.setVisibility(View.VISIBLE);
@@ -843,6 +867,7 @@
                                     }
                                     break;
                                 case finished_failed:
+                                    failed = true;
                                     // A failure appends an explanatory result text and shows only
                                     // the send button, so the user is steered toward mailing the
                                     // report.
